Response bodies are always decoded with the platform's default charset, even when the server's Content-Type says otherwise. On a machine whose default is not UTF-8, a UTF-8 reply with non-ASCII text comes back garbled. The body should be decoded with the charset the server declares, and the platform default should be used only when none is declared or it is unknown.

After the status and headers are stored, the body stream is wrapped in a plain InputStreamReader with no charset, and the comment there says so: it decodes with the platform default. The server's Content-Type header is already in the response, but the reader never looks at it. Take a body of the two UTF-8 bytes for "é", served with "text/html; charset=UTF-8", on a machine whose default is ISO-8859-1. Today that decodes to "Ã©", and responseBodyEnd reports 2. With the declared charset it becomes "é" and reports 1.

HttpURLConnection.getContentType() already returns the raw header value, so I only need a small private helper to read the charset parameter out of it. The helper splits on ";", trims each part, matches "charset=" without regard to case, and strips surrounding double quotes, which the header syntax allows. It returns null when there is no header, no charset parameter, or an empty value. I pass the name straight to the InputStreamReader(InputStream, String) constructor. That saves a new import of java.nio.charset.Charset, and the file keeps working in terms of IOException. An unknown or badly formed name makes that constructor throw UnsupportedEncodingException, which is an IOException. I catch it and fall back to the old default reader, so a strange header never fails a call that works today.

Some cases to cover. With no Content-Type, or one with no charset such as "application/json", the behaviour is exactly as it is now. "text/plain; Charset=\"utf-8\"" should resolve to utf-8. "text/plain; charset=bogus" should quietly use the default. The error-stream path shares the same reader setup, so error bodies get the same decoding. The comment about the platform default becomes wrong, so I rewrite it to describe the new rule. Line joining in readResponseBody is untouched. The only change a caller can see is the decoded text and the character count passed to responseBodyEnd when a charset is declared.

A test should serve UTF-8 bytes with a declared charset and check the decoded string. It should also check a quoted charset, a missing charset, and an unsupported charset, which must not throw.

@@ -75,8 +75,20 @@
             }
             // When both streams are null, body stays null and responseBodyEnd reports 0.
             if (is != null) {
-                // InputStreamReader without a charset decodes with the platform default.
-                reader = new BufferedReader(new InputStreamReader(is));
+                // Decode with the charset declared in Content-Type; fall back to the platform
+                // default when none is declared or the name is not supported.
+                InputStreamReader streamReader = null;
+                String charset = parseCharset(connection.getContentType());
+                if (charset != null) {
+                    try {
+                        streamReader = new InputStreamReader(is, charset);
+                    } catch (IOException ex) {
+                    }
+                }
+                if (streamReader == null) {
+                    streamReader = new InputStreamReader(is);
+                }
+                reader = new BufferedReader(streamReader);
                 response.body = readResponseBody(reader);
             }
             if (eventListener != null) {
@@ -131,4 +143,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, or null if absent.
+     */
+    private String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
 }
